The per-character width table in BitmapFont is written as long chains of `character == 'x' || ...` comparisons. One branch also ends in a nested, negated test just to single out 'W' and 'w'. The table is hard to scan, and a character is easy to misplace or duplicate when glyphs are tuned. The glyph column inside the sheet is worked out as `charID - (row * 10)` rather than as a plain remainder. Please rewrite these spots in a clearer form. Every width and every drawn position must stay exactly as it is today.

Right now `charWidth` decides each advance by testing the character against long `||` chains. In the branch for modes 1, 2 and 3 there are four such chains for widths 3, 4, 5 and 7. After them comes a final `else` holding another `if (character != 'W' && character != 'w')`, which returns 6 and otherwise 9. The reader has to reverse a negated condition to see that 'W' and 'w' are 9 wide and everything else is 6. The second branch, for modes 2 and 3, repeats the same pattern with chains for 3 and 5 and a default of 8.

The chains compare one char variable against constant characters, and that is what a `switch` expresses directly. With grouped case labels each width becomes one line-up of characters, followed by its `return`. The 9-wide pair becomes a positive `case 'W': case 'w':`, and the 6 becomes the `default`. The compiler also rejects a duplicate case label, while a duplicated `||` term passes silently. That check matters in a table someone will keep adjusting. Switching on `char` is supported on the platform this code targets, and no imports are needed.

I considered a string of characters with `indexOf`, or an array indexed by character code. Both hide the width next to its characters or add a second structure to keep in sync. The switch keeps every width beside the characters that use it, which is what the chains were trying to say.

The second branch, `else if (mode == 2 || mode == 3)`, can never be entered, because the first condition already accepts 2 and 3. I am not changing which branch runs, since that would change the width of every string drawn in modes 2 and 3. I am only rewriting its body as a switch in the same way, so the two tables read alike. The mode conditions, the final `return 0` and the comment above them stay as they are, and that comment remains accurate.

Behaviour must match case for case. The first table's labels are 'I', 'i', ':', '.', '\'', '!', ',' for 3; '1', '(', ')', '/', ' ' for 4; 'J', 'j', '-' for 5; the eighteen characters from 'G' through '#' for 7; 'W', 'w' for 9; and the default 6. None of these repeats. The second table has ':', '.', '\'', '!', ',' for 3; 'I', 'i', '-', '(', ')', ' ' for 5; and a default 8. Every branch returns, so no case can fall through into the next group.

For example, "Hi" in mode 1 gives 'H' 6 and 'i' 3, so 9 under the old chains. Under the switch, 'H' reaches `default` for 6 and 'i' hits the first group for 3, again 9. 'W' used to reach 9 through the nested else; now it hits its own case and still gets 9. Because `stringWidth` and both passes of `drawString` go through `charWidth`, menu centring and justification keep their present values.

In `drawString` the column inside the ten-wide sheet is written as `charID - (row * 10)`, with `row = charID / 10`. That is the remainder, so I use `charID % 10` in both `drawImage` offsets. `charIndex` only returns values from 0 to 50, so operands are never negative and `%` agrees with the old expression everywhere. For 'C' (index 2) both give 2, and the sheet lands at x - 18 with the 9-pixel small cells. For '5' (index 30) both give 0, and the sheet is drawn at x, y - 21. The comment above still describes the row as `charID / 10` and the column as the remainder, which now matches the code literally. `row` is still needed for the vertical offset.

A test should pin the width of every listed character in modes 1, 2 and 3, the defaults of 6 for an unlisted letter and 0 for mode 0, and 9 for both cases of 'W'. It should also check that `stringWidth` of a mixed string such as "Game Over" is unchanged. For drawing, a character at every column 0 to 9 and at a row boundary such as index 30 should give the same offsets as before.

@@ -83,14 +83,14 @@
                 GameScreen.graphics.setClip(x, y, smallCharWidth, smallCharHeight);
                 GameScreen.graphics.drawImage(
                         smallImage,
-                        x - (charID - (row * 10)) * smallCharWidth,
+                        x - (charID % 10) * smallCharWidth,
                         y - (smallCharHeight * row),
                         Graphics.LEFT | Graphics.TOP);
             } else if (mode == 2 || mode == 3) {
                 GameScreen.graphics.setClip(x, y, largeCharWidth, largeCharHeight);
                 GameScreen.graphics.drawImage(
                         largeImage,
-                        x - (charID - (row * 10)) * largeCharWidth,
+                        x - (charID % 10) * largeCharWidth,
                         y - (largeCharHeight * row),
                         Graphics.LEFT | Graphics.TOP);
             }
@@ -111,28 +111,30 @@
         // Modes 1, 2 and 3 use this table. Any other mode gives 0, so the text has no width and
         // nothing is drawn.
         if (mode == 1 || mode == 2 || mode == 3) {
-            if (character == 'I' || character == 'i' || character == ':' || character == '.' || character == '\'' || character == '!' || character == ',') {
-                return 3;
-            } else if (character == '1' || character == '(' || character == ')' || character == '/' || character == ' ') {
-                return 4;
-            } else if (character == 'J' || character == 'j' || character == '-') {
-                return 5;
-            } else if (character == 'G' || character == 'g' || character == 'M' || character == 'm' || character == 'N' || character == 'n' || character == 'T' || character == 't' || character == 'V' || character == 'v' || character == 'X' || character == 'x' || character == 'Y' || character == 'y' || character == '4' || character == '&' || character == '*' || character == '#') {
-                return 7;
-            } else {
-                if (character != 'W' && character != 'w') {
+            switch (character) {
+                case 'I': case 'i': case ':': case '.': case '\'': case '!': case ',':
+                    return 3;
+                case '1': case '(': case ')': case '/': case ' ':
+                    return 4;
+                case 'J': case 'j': case '-':
+                    return 5;
+                case 'G': case 'g': case 'M': case 'm': case 'N': case 'n':
+                case 'T': case 't': case 'V': case 'v': case 'X': case 'x':
+                case 'Y': case 'y': case '4': case '&': case '*': case '#':
+                    return 7;
+                case 'W': case 'w':
+                    return 9;
+                default:
                     return 6;
-                } else {
-                    return 9;
-                }
             }
         } else if (mode == 2 || mode == 3) {
-            if (character == ':' || character == '.' || character == '\'' || character == '!' || character == ',') {
-                return 3;
-            } else if (character == 'I' || character == 'i' || character == '-' || character == '(' || character == ')' || character == ' ') {
-                return 5;
-            } else {
-                return 8;
+            switch (character) {
+                case ':': case '.': case '\'': case '!': case ',':
+                    return 3;
+                case 'I': case 'i': case '-': case '(': case ')': case ' ':
+                    return 5;
+                default:
+                    return 8;
             }
         } else {
             return 0;
